The services tab tests check that a "bill" search hides OnePay and Sales, but nothing checks the reverse: that clearing the search brings the whole list back and that it still works afterwards. A filter that stays stuck after the field is emptied would pass both tests. The steps to sign in, open the tab and search are also copied into both tests, and they have drifted: one waits for OnePay and Sales to go, the other only for OnePay. I want a case for clearing the search, and all the tests should open and filter the tab in the same way.

Each test starts by signing in with the same number and PIN on the HOME tab. It then waits for "Bill Pay" as a sign that the service data has loaded, taps `R.id.base_tab_services`, and waits for the "Cash services" header. After that it types "bill" into `R.id.et_service_search` and runs `SignedIn.idleUntil` until the entries that do not match are gone. The first test writes the field through a local `EditText search` and waits until neither "OnePay" nor "Sales" shows. The second casts inline and waits only until "OnePay" is gone.

That difference matters for the second test. There, "search" can count as done as soon as OnePay disappears, even if Sales is still on screen. If the list is updated in more than one step, the tap on "Bill Pay" could land in a list that is only partly filtered. The two tests mean to do the same thing, and the copied lines are simply where they got out of step.

The larger gap is in what the tab does. Search is one of the three things the class comment promises, yet only the narrowing direction is checked. An adapter that filters its backing list in place instead of a copy would pass today: "bill" hides OnePay and Sales, and the tap opens ServiceListActivity. Emptying the field would then leave the user with a list that never grows back. That is a real regression path for a search filter, and it is cheap to pin down here because the earlier steps already exist.

I will put the shared steps into two private static helpers. `openServicesTab()` signs in, waits for "Bill Pay", taps the tab, waits for "Cash services" and returns the MainActivity. `searchBill(main)` writes "bill" into the search field and runs `idleUntil` until both OnePay and Sales are gone. The comments that explain those waits move into the helpers, so each explanation sits in one place. Both helpers declare `throws Exception`, as the tests already do, so nothing changes about how failures reach JUnit.

I considered taking the query as a parameter. The wait condition, though, is tied to which services that query hides. A generic `search(main, query)` would need the caller to pass the condition too, and then the helper saves almost nothing. Every test uses "bill" today, so a helper named for that search is the honest shape. If another query is needed later, a second helper can sit next to it.

The first test keeps its `AppRun.print(main)` calls before and after the search and its assertions, so its output and checks stay the same. The setup in the second test's `try` body shrinks to `openServicesTab()` and `searchBill(main)`. It now also waits for Sales to go, which is stricter and never looser. The `finally` that restores `versionName` stays around the whole body, so the installed version is still put back even if the helpers throw.

The new test, `clearingTheSearchBringsBackEveryService`, opens the tab and first waits for "OnePay" and "Sales" with `SignedIn.waitForText`. Without that wait, "they came back" would mean nothing if they had never been there. It then runs `searchBill`, sets the field to an empty string, and runs `idleUntil` until both OnePay and Sales show again. Next it asserts that "Cash services" and "Bill Pay" are still on screen. Finally it taps Bill Pay and checks that ServiceListActivity starts with "Bill Pay" as `custom_title`. That last check shows that the full list built after clearing maps taps to the right service, not just that the rows are drawn.

An example makes the difference clear. Today, if the adapter lost its unfiltered items, typing "bill" would show Cash services and Bill Pay, and both tests would pass. Typing "" would still show only those two, and no test would notice. Under the new test, typing "" must bring OnePay and Sales back. If it does not, `idleUntil` gives up with the label "clear search" and the test fails. With a working filter, "bill" gives a list without OnePay and Sales, and "" gives the list as it stood before the search.

There are a few edge cases. "Bill Pay" also shows on the home screen, so `shows` and `waitForText` may in principle find it there instead of in the tab. The existing test already relies on the same lookup after the tab is opened, so the new test makes no new assumption about it. The tap in the new test goes through `SignedIn.waitForText`, which returns the view to tap, just as the first test does. Reading the started activity with `AppRun.nextActivity(main)` matches the first test, because in the normal-version case the start comes from main.

The file comment says there are two tests and describes them as "One test" and "The other". That becomes false, so I will rewrite it to name the three tests and say that they share the open-and-filter steps. The class Javadoc lists what the tab does, and I will add that clearing the search restores every service. No import changes are needed, because `EditText` is still used by the helpers and the new test, and nothing new is called.

Nothing outside this class depends on it, so the helpers can stay private, and all test method names stay the same. The checks against ServiceListActivity, `custom_title`, WebViewActivity and the "key" extra stay exactly as they are. The version test still sets "0.0.0", reads from the application's shadow and restores the real version name in its `finally`.

@@ -1,9 +1,11 @@
 /*
  * Checks the services tab under Robolectric: its items grouped under category headers, the search
  * filter, and what a tap on a service starts. One test signs in, opens the tab, filters with
- * "bill" and checks that Bill Pay opens ServiceListActivity with its title. The other lowers the
- * app's installed version and checks that the same tap opens the web page for a new version
- * instead. SignedIn.end runs after each test.
+ * "bill" and checks that Bill Pay opens ServiceListActivity with its title. Another clears the
+ * filter again and checks that the hidden services come back and that Bill Pay still opens. The
+ * third lowers the app's installed version and checks that the same tap opens the web page for a
+ * new version instead. All three open and filter the tab through the same helpers. SignedIn.end
+ * runs after each test.
  */
 package com.talsaria.money.base.screens.allservices;
 
@@ -32,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Services tab: the service widget's items grouped by category, search, a tap opens the mini-app,
- * or the "new version" page when the app is older than the mini-app's minimum version.
+ * Services tab: the service widget's items grouped by category, search, clearing the search
+ * brings back every service, a tap opens the mini-app, or the "new version" page when the app is
+ * older than the mini-app's minimum version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllServicesTabTest {
@@ -43,22 +46,32 @@
         SignedIn.end();
     }
 
-    @Test
-    public void servicesByCategorySearchAndOpen() throws Exception {
-        DataSharePref.setLanguage("en");
+    /** Signs in and opens the services tab, which is ready once "Cash services" shows. */
+    private static MainActivity openServicesTab() throws Exception {
         MainActivity main = SignedIn.main("09250000001", "135790", MainActivity.TabType.HOME);
         // Bill Pay on the home screen shows that the service data has loaded before the tab is
         // opened.
         SignedIn.waitForText(main, "Bill Pay");
         AppRun.tap(main.findViewById(R.id.base_tab_services));
         SignedIn.waitForText(main, "Cash services");
-        AppRun.print(main);
+        return main;
+    }
 
-        EditText search = main.findViewById(R.id.et_service_search);
-        search.setText("bill");
+    /** Filters the services tab with "bill". */
+    private static void searchBill(MainActivity main) throws Exception {
+        ((EditText) main.findViewById(R.id.et_service_search)).setText("bill");
         // The search is done once OnePay and Sales, which do not match "bill", are gone. idleUntil
         // runs the looper until then.
         SignedIn.idleUntil(() -> !SignedIn.shows(main, "OnePay") && !SignedIn.shows(main, "Sales"), "search");
+    }
+
+    @Test
+    public void servicesByCategorySearchAndOpen() throws Exception {
+        DataSharePref.setLanguage("en");
+        MainActivity main = openServicesTab();
+        AppRun.print(main);
+
+        searchBill(main);
         AppRun.print(main);
         // The "Cash services" header stays because it still has an item that matches.
         assertTrue(SignedIn.shows(main, "Cash services"));
@@ -67,6 +80,28 @@
         Intent next = AppRun.nextActivity(main);
         assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
         // The tapped item's name goes to the service list as its custom_title.
+        assertEquals("Bill Pay", next.getStringExtra("custom_title"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryService() throws Exception {
+        DataSharePref.setLanguage("en");
+        MainActivity main = openServicesTab();
+        // The services that "bill" hides are there before the search.
+        SignedIn.waitForText(main, "OnePay");
+        SignedIn.waitForText(main, "Sales");
+        searchBill(main);
+
+        ((EditText) main.findViewById(R.id.et_service_search)).setText("");
+        SignedIn.idleUntil(() -> SignedIn.shows(main, "OnePay") && SignedIn.shows(main, "Sales"), "clear search");
+        AppRun.print(main);
+        assertTrue(SignedIn.shows(main, "Cash services"));
+        assertTrue(SignedIn.shows(main, "Bill Pay"));
+
+        // A tap in the full list still opens the tapped service.
+        SignedIn.tap(SignedIn.waitForText(main, "Bill Pay"));
+        Intent next = AppRun.nextActivity(main);
+        assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Bill Pay", next.getStringExtra("custom_title"));
     }
 
@@ -81,12 +116,8 @@
         // "0.0.0" puts the app below the minimum version that the server gives for Bill Pay.
         installed.versionName = "0.0.0";
         try {
-            MainActivity main = SignedIn.main("09250000001", "135790", MainActivity.TabType.HOME);
-            SignedIn.waitForText(main, "Bill Pay");
-            AppRun.tap(main.findViewById(R.id.base_tab_services));
-            SignedIn.waitForText(main, "Cash services");
-            ((EditText) main.findViewById(R.id.et_service_search)).setText("bill");
-            SignedIn.idleUntil(() -> !SignedIn.shows(main, "OnePay"), "search");
+            MainActivity main = openServicesTab();
+            searchBill(main);
             SignedIn.tap(SignedIn.waitForText(main, "Bill Pay"));
             // The start is read from the application's shadow, which records activities started
             // from any context and not only from main.
